A cluster exposes its earliest and latest photo times only as two separate year.month texts, so any screen that wants a range has to join them itself. The result reads badly in common cases: a cluster whose photos all fall in one month shows that month twice, and a time that was never filled in shows up as a date around 1970. Please let a cluster node give its time range as one ready-to-display text that handles both cases sensibly and follows the current times. The two existing texts must keep working exactly as they do.

The node holds its range in two public long fields, `minTime` and `maxTime`, and `getFormatMinTime` and `getFormatMaxTime` turn each into year.month text. Neither getter knows about the other, so nothing here can decide how the pair should read together. That decision falls to the caller, and the album list item does the obvious thing: it puts a dash between the two texts. The album screen is probably not the last one that wants this line, so the rule belongs next to the times.

Joining blindly goes wrong in two ways. With `minTime` 1500000000 and `maxTime` 1501000000, both in July 2017, the pair reads "2017.07—2017.07", which says the same thing twice. With `minTime` 1500000000 and `maxTime` left at its default of 0, the second half is formatted from the epoch and the line becomes "2017.07—1970.01", or 1969.12 in a time zone behind UTC. A small cluster can easily cover a single month, so the first case is probably common.

I want one new method, `getFormatTimeRange`, that returns the whole text. For the first input it gives "2017.07", and for the second it also gives "2017.07", because only the known end is shown. For 1500000000 and 1505000000 it gives "2017.07—2017.09", the same text a caller gets today by joining with that dash. When neither time is set it returns an empty string, which a text view can take directly without a null check.

The alternative is to make the existing getters return an empty text for an unset time. I don't want that. It would change what current callers receive, and a caller that joins the two would then show a dangling dash. It would also do nothing for the repeated month, since each getter sees only its own field. Leaving both getters alone and adding the range beside them keeps every present result, and screens can move over one at a time.

The getters also cache: once `formatMinTime` is filled, a later change to `minTime` does not show. Building the range from them would carry that over, and it could go wrong in a subtle way, with the check for an unset time reading the live field while the text came from an older value. So the new method calls `getDate` on the current fields each time. The cost is at most two short formatting calls per request, which is acceptable for a line of text. It does mean the range can differ from a cached single text after the times change, so I say so in the comments.

Whether two ends count as the same month is best decided on the formatted texts rather than on the raw numbers. `getDate` accepts both seconds and milliseconds, so 1500000000 and 1500000000000 are the same moment even though the longs differ. Comparing the texts handles that and respects the time zone the user actually sees. I treat only 0 as unset, since that is what an untouched long field holds. I don't reorder a range whose start lies after its end; the field names promise the order, and hiding a wrong value would make it harder to notice.

The class is `Serializable`, and no version id appears at the top of its body, so a new public method changes the default computed one. That is harmless for nodes passed around inside one running app. It still has to be checked that no serialised node is kept on disk across an update. The new constants are private and static, so they add nothing to the serialised state.

A test should pin down five inputs: two different months, the same month, only the start set, only the end set, and neither set. One more should mix seconds with milliseconds for the same month and expect a single month. Another should ask for the range, change `maxTime`, ask again and expect the new month, while `getFormatMaxTime`, if read before the change, still returns its first text. Mid-month timestamps keep all of these independent of the machine's time zone.

@@ -27,6 +27,15 @@
 public class ClusterNode implements IDbBean, Serializable,Comparable<ClusterNode> {
 
     /**
+     * Value of minTime and maxTime while no time has been filled in.
+     */
+    private static final long TIME_UNSET = 0;
+    /**
+     * Stands between the two months in getFormatTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "—";
+
+    /**
      * Only set by setFaceLength and printed by toString; getFaceLength counts the included ids
      * instead.
      */
@@ -41,6 +50,9 @@
     public String nickName;
     public String userId;
     public double intimacy;
+    /**
+     * Earliest and latest time of the cluster, in seconds or milliseconds. 0 means not set.
+     */
     public long minTime;
     public long maxTime;
     private String formatMinTime;
@@ -78,7 +90,8 @@
 
     /**
      * Computed on the first call and cached. The formatted text is never empty, so a later change
-     * to minTime does not show here; getFormatMaxTime works the same way.
+     * to minTime does not show here; getFormatMaxTime works the same way. A time that is not set
+     * is formatted like any other value, so use getFormatTimeRange to show the range to the user.
      */
     public String getFormatMinTime() {
         if (StringUtils.isEmpty(formatMinTime)) {
@@ -95,6 +108,31 @@
         return formatMaxTime;
     }
 
+
+    /**
+     * The whole time range as one text for display, such as 2017.07—2017.09. A range within one
+     * month gives that month once, a range with only one time set gives the month of that time, and
+     * a range with no time set gives an empty text. Not cached, so it follows changes to minTime
+     * and maxTime.
+     */
+    public String getFormatTimeRange() {
+        boolean hasMin = minTime != TIME_UNSET;
+        boolean hasMax = maxTime != TIME_UNSET;
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMax) {
+            return getDate(minTime);
+        }
+        if (!hasMin) {
+            return getDate(maxTime);
+        }
+
+        // The texts are compared, not the raw values, because the two times may differ in unit.
+        String start = getDate(minTime);
+        String end = getDate(maxTime);
+        return start.equals(end) ? start : start + TIME_RANGE_SEPARATOR + end;
+    }
 
     // values below 10^10 are treated as seconds and converted to milliseconds
     private String getDate(long longTime) {
